The adapter always puts an inserted ad slot after every three list items, and that spacing is repeated inside both the item count and the view type logic. A screen that wants sparser or denser slots, or none at all without giving up shouldShowAds(), has to copy and re-derive the whole calculation. Presenters also have to work out by hand which list item a raw adapter position refers to.

Subclasses should be able to choose the spacing, with today's spacing of three as the default. The adapter itself should say whether a position is a slot and which item index a position maps to.

Today the adapter decides the ad layout in two separate places. getItemCount returns itemCount + itemCount/3, minus one when the count divides evenly by three, and only for lists longer than three items. getItemViewType returns 321 for positions from 3 upward where (position + 1) % 4 == 0, and 123 everywhere else. The number three appears in both, and four is just three plus one. Nothing ties the two together except the comments. Nothing lets a subclass change the spacing, because getItemViewType is a concrete override that subclasses would have to replace wholesale along with getItemCount.

The second gap is the mapping back to items. onBindViewHolder passes the raw adapter position and the shouldShowAds() flag to the presenter, and the comment there says the presenter must skip the inserted slots itself. So every presenter behind CallsFragment, ChatsFragment, FriendRequestsFragment and FriendsListFragment probably carries its own copy of the "every fourth slot" arithmetic. That copy is exactly what would drift if the spacing ever changed.

I want one overridable source for the spacing and the derived questions answered in the adapter. I'll add a public getAdInterval() that returns a new DEFAULT_AD_INTERVAL of 3. Both getItemCount and a new public isAdPosition(int) will read it, and getItemViewType will simply return 321 or 123 depending on isAdPosition. A public getItemPosition(int) maps an adapter position to the item index, returning -1 for a slot. That gives subclasses, and anything holding the concrete adapter, the mapping that presenters currently have to reinvent.

I considered widening UserListAdapterImpl so the presenter receives an already-mapped index. That would break every implementer. UserListContract extends the interface, and the anonymous adapters in the fragments hand their presenters in. Changing what position the presenter receives would also silently double-skip in presenters that already subtract slots. So the interface and the value passed to onBindViewHolder stay exactly as they are. The new helpers are purely additive, and the comment on onBindViewHolder now points at getItemPosition.

The generalized formulas are a direct substitution of the interval n for three. The count becomes itemCount + itemCount/n, minus one when itemCount % n == 0, applied only when itemCount > n. A slot sits at a position p when p >= n and (p + 1) % (n + 1) == 0. With the default n = 3 these are the current expressions verbatim. For 7 items the count is 7 + 2 + 0 = 9 with slots at 3 and 7, and for 6 items it is 6 + 2 - 1 = 7 with a slot only at 3. Callers that never override getAdInterval see identical counts and view types.

An interval of zero would divide by zero in getItemCount and take the modulus by one in the view type, marking every position as a slot. I'll treat any value below 1 as "no slots": getItemCount falls back to the plain item count, isAdPosition returns false, and getItemPosition returns the position unchanged. That also gives subclasses a second way to turn slots off for a list while still reporting true from shouldShowAds(), which the presenter receives on each bind.

For getItemPosition on a non-slot position p, the number of slots strictly before p is (p + 1) / (n + 1) in integer division, so the item index is p minus that. With n = 3 and 7 items, position 4 gives 4 - 5/4 = 3, position 8 gives 8 - 9/4 = 6, and position 2 gives 2 - 3/4 = 2. Those match the layout: items 0 to 2, a slot, items 3 to 5, a slot, item 6. For p below n the quotient is always zero, so the guard in getItemCount that withholds slots from short lists needs no special case here. When shouldShowAds() or Utils.canShowAds() is false, the position maps to itself, which is what the raw count implies.

The order of checks is kept close to today's. getItemCount still asks shouldShowAds() first and only then the interval, the length and Utils.canShowAds(). isAdPosition also asks shouldShowAds() first and returns false for positions below the interval before calling Utils.canShowAds(), just as the old getItemViewType returned 123 for positions below 3 before consulting it. The comments in getItemCount and at the top of the class describe "three" as the default spacing rather than a fixed rule, and the example figures are now marked as being for the default.

One caveat I want to be explicit about: existing presenters almost certainly still hardcode the three-item spacing when they skip slots. A subclass that overrides getAdInterval therefore also needs its presenter to use getItemPosition, or the presenter's own arithmetic must be updated. Today nobody overrides it, so nothing changes for the current screens.

A test should pin down the default, with counts of 3, 4, 6 and 7 giving 3, 5, 7 and 9 and slots at positions 3 and 7. It should check a custom interval, for example 2 with 5 items giving 5 + 2 + 0 = 7 and slots at 2 and 5. It should check that an interval of 0 yields the raw count and no 321 types. It should check that getItemPosition returns -1 exactly at slot positions and a strictly increasing run of 0 to itemCount - 1 elsewhere. With shouldShowAds() false, every position should map to itself.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that takes item count, ids and binding from a presenter and, when
  * shouldShowAds() and Utils.canShowAds() both hold, inserts extra view-type-321 slots among the
- * items. The constructor hands this adapter back to the presenter so the presenter can trigger
- * refreshes. Subclasses supply the view holders and the shouldShowAds() decision, and the
- * presenter receives that flag on each bind to map list positions back to items.
+ * items, one after every getAdInterval() items (three by default). The constructor hands this
+ * adapter back to the presenter so the presenter can trigger refreshes. Subclasses supply the
+ * view holders and the shouldShowAds() decision and may override getAdInterval(); the presenter
+ * receives the flag on each bind, and getItemPosition() maps adapter positions back to items.
  */
 package com.zalnobex.videous.adapters;
 
@@ -22,6 +23,9 @@
         <ITEM extends ListItem , VIEWHOLDER extends BaseViewHolder<ITEM>>
         extends BaseAdapter<VIEWHOLDER> implements AdapterImpl {
 
+    /** Default number of list items between two inserted ad slots. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     private UserListAdapterImpl presenter;
 
     public UserListAdapter(UserListAdapterImpl presenter) {
@@ -35,29 +39,21 @@
         if(!shouldShowAds)
             return presenter.getItemCount();
 
-        // One extra slot per three items, minus one when the count divides by three so no slot
-        // trails the list. For 7 items: 7 + 2 + 0 = 9. For 6 items: 6 + 2 - 1 = 7.
+        // One extra slot per interval items, minus one when the count divides by the interval so
+        // no slot trails the list. With the default interval of 3, for 7 items: 7 + 2 + 0 = 9.
+        // For 6 items: 6 + 2 - 1 = 7.
+        int interval = getAdInterval();
         int itemCount = presenter.getItemCount();
-        // Lists of 3 or fewer items get no extra slots, matching getItemViewType, which never
-        // returns 321 below position 3.
-        if(itemCount > 3 && Utils.canShowAds())
-            return itemCount + itemCount/3 + ((itemCount%3 == 0) ? -1 : 0);
+        // Lists of interval items or fewer get no extra slots, matching isAdPosition, which never
+        // reports a slot below position interval. An interval below 1 disables the slots.
+        if(interval >= 1 && itemCount > interval && Utils.canShowAds())
+            return itemCount + itemCount/interval + ((itemCount%interval == 0) ? -1 : 0);
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean shouldShowAds = shouldShowAds();
-        if(!shouldShowAds)
-            return 123;
-
-        if(position < 3){
-            return 123;
-        }
-        else if(Utils.canShowAds() && ((position + 1)%4 == 0)){
-            return 321;
-        }
-        return 123;
+        return isAdPosition(position) ? 321 : 123;
     }
 
     @Override
@@ -66,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull VIEWHOLDER holder, int position) {
         // The presenter gets the raw adapter position plus the flag and must itself skip the
-        // inserted slots.
+        // inserted slots; getItemPosition() performs that mapping with the current interval.
         presenter.onBindViewHolder(holder , position , shouldShowAds());
     }
 
@@ -76,6 +72,43 @@
     }
 
     public abstract boolean shouldShowAds();
+
+    /**
+     * Number of list items shown between two inserted ad slots. Subclasses may override this to
+     * space the slots differently; a value below 1 disables the slots altogether.
+     */
+    public int getAdInterval() {
+        return DEFAULT_AD_INTERVAL;
+    }
+
+    /**
+     * Whether the given adapter position holds an inserted ad slot rather than a list item.
+     */
+    public boolean isAdPosition(int position) {
+        if(!shouldShowAds())
+            return false;
+
+        int interval = getAdInterval();
+        if(interval < 1 || position < interval)
+            return false;
+        return Utils.canShowAds() && ((position + 1)%(interval + 1) == 0);
+    }
+
+    /**
+     * Maps an adapter position back to the index of its item in the presenter's list, skipping
+     * the inserted ad slots. Returns -1 when the position holds an ad slot.
+     */
+    public int getItemPosition(int position) {
+        if(isAdPosition(position))
+            return -1;
+        if(!shouldShowAds() || !Utils.canShowAds())
+            return position;
+
+        int interval = getAdInterval();
+        if(interval < 1)
+            return position;
+        return position - (position + 1)/(interval + 1);
+    }
 
     public interface UserListAdapterImpl
             <ITEM extends ListItem>{
